The search controller keeps a list of views that should fade out as search opens and fade back in as it closes. The list is private and starts empty, so a host screen cannot use the effect for its own views, such as a floating button. Let a host register views for this fade and withdraw them again, at any time, including while search is open. A registered view must be fully opaque after every return to the normal layout, including the instant one, and a view the host has set to gone must stay gone.

The fade machinery is already in place but has nothing to work on. `animatedViews` is a private raw `ArrayList` that starts out empty, and the comment above `setViewsAlpha` says that an empty list makes it and the two visibility helpers no-ops. The class gives a host no way to put a view in, so the loops run zero times on every transition. What is missing is an entry point, plus whatever the helpers need to be correct once real views pass through them.

The hosts I know of configure this object directly. `SearchFragment` calls `setTopView` and `setNormalView` on it and installs an animation listener. A registration method next to those setters fits how they already work. The alternative the code suggests is for each host to do its own fading from the listener, but a listener told only about the start and end of a transition cannot follow the progress in between. Feeding the existing list is smaller and keeps the fade in step with the rest of the animation.

I add `addAnimatedView` and `removeAnimatedView`, and type the list as `ArrayList<View>`. With a typed list the compiler enforces what the old comment could only ask for, and the casts in the helpers go away. Registering the same view twice is harmless: a `contains` check ignores the second call, so a single removal is always enough to withdraw a view.

The first thing real views expose is the return path. The comment on `showNormalInstantly` says it goes through `onShowProgress(1)`, and the entries fade opposite to progress, so at progress 1 a registered view gets alpha 0. `onHideEnd` then resets the margin, `normalView` and the container, but says nothing about the tracked views. A button registered today, if that were possible, would come back visible by flag yet completely transparent. I therefore set alpha 1 in `onHideEnd`. The animated path benefits too: if the last progress value delivered were 0.02, the view would stay at 0.98 under the present lines and end at 1 under the new ones.

The second thing is visibility. `hideViews` sets every entry to `INVISIBLE` and `showViews` sets every entry to `VISIBLE`, whatever they were before. Take an empty-state label that the host has set to `GONE`. Under the present lines, opening search makes it `INVISIBLE`, which already makes it take up layout space, and closing search makes it `VISIBLE`, so it pops up uninvited. Under the new lines `hideViews` touches only views that are `VISIBLE` and `showViews` only those that are `INVISIBLE`, so the label is `GONE` throughout.

I considered remembering each view's visibility and restoring it, but that goes wrong when the host changes its mind during search: a label set to `GONE` while search is open would be brought back from a stale record. Reading the current visibility respects the latest decision. The cost is that a view the host itself keeps `INVISIBLE` becomes `VISIBLE` on return. `INVISIBLE` is the state the controller uses for its own hiding, so I document that hosts should use `GONE` for a view that must stay away.

Views may also arrive or leave while search is open, for instance when a host inflates something late. A view added then would sit on top of the search layout until the next transition, so `addAnimatedView` gives it alpha 0 and makes it `INVISIBLE` if it was `VISIBLE`. Removal does the opposite: alpha goes back to 1, and a view hidden by the controller becomes `VISIBLE`, because no later callback will reach it.

To know whether the views are currently hidden I could test `animState` against 4097, but I prefer a `viewsHidden` flag written by `hideViews` and `showViews` themselves. The state number also covers the listener notifications, and as far as I can tell it is updated only after the listener has been called, so a host registering a view from inside a callback could be judged by the previous phase. The flag always matches what the helpers last did. In the middle of a transition it is false, and the added view simply takes its alpha from the next progress callback.

The controller owns the alpha of a registered view. A host that wants a resting alpha of 0.5 will not keep it, because the view ends at 1 after returning to normal. I state that in the method comment rather than store a value per view, since nothing suggests a need for it. With no views registered the loops still have nothing to visit, so screens that ignore the new methods should behave as they do now.

A test should register a visible view, enter search and check for alpha 0 and `INVISIBLE`, then return through `showNormalInstantly` and check for alpha 1 and `VISIBLE`. The same round trip with a `GONE` view should end with `GONE`. Further cases should add a view while search is open and expect it hidden at once, remove one in that state and expect it opaque and visible, and add one view twice, remove it once, and confirm that a later transition leaves it alone.

@@ -28,11 +28,15 @@
 
 public class SearchControl2 implements SearchView.SearchProgressListener, SearchStateProvider {
 	/**
-	 * Raw list that every helper below casts to View on each read, so it must hold only View
-	 * instances; its entries fade opposite to progress and are shown or hidden at the ends of a
-	 * transition.
-	 */
-	private ArrayList animatedViews = new ArrayList();
+	 * Views registered by the host through addAnimatedView; its entries fade opposite to progress
+	 * and are shown or hidden at the ends of a transition.
+	 */
+	private ArrayList<View> animatedViews = new ArrayList<>();
+	/**
+	 * True from the moment hideViews runs until showViews runs, so that a view added or removed
+	 * in between can be brought into line at once.
+	 */
+	private boolean viewsHidden;
 	private View searchContainer, topView, normalView, resultView;
 	private ConstraintLayout suggestionLayout;
 	private ListView listView;
@@ -93,13 +97,20 @@
 	private void setViewsAlpha(float a) {
 		int count = animatedViews.size();
 		for (int i = 0; i < count; i++)
-			((View) animatedViews.get(i)).setAlpha(a);
-	}
-
+			animatedViews.get(i).setAlpha(a);
+	}
+
+	/**
+	 * Hides only the views that are visible, so one that the host has set to GONE stays GONE.
+	 */
 	private void hideViews() {
+		viewsHidden = true;
 		int count = animatedViews.size();
-		for (int i = 0; i < count; i++)
-			((View) animatedViews.get(i)).setVisibility(View.INVISIBLE);
+		for (int i = 0; i < count; i++) {
+			View view = animatedViews.get(i);
+			if (view.getVisibility() == View.VISIBLE)
+				view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void logState(String msg) {
@@ -112,9 +123,13 @@
 	}
 
 	private void showViews() {
+		viewsHidden = false;
 		int count = animatedViews.size();
-		for (int i = 0; i < count; i++)
-			((View) animatedViews.get(i)).setVisibility(View.VISIBLE);
+		for (int i = 0; i < count; i++) {
+			View view = animatedViews.get(i);
+			if (view.getVisibility() == View.INVISIBLE)
+				view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -248,6 +263,8 @@
 		params.topMargin = 0;
 		refreshLayouts();
 		normalView.setY(0);
+		// The last progress value may have left the tracked views partly or fully transparent.
+		setViewsAlpha(1);
 		// Parks the container off-screen above its top again, using the same formula as the
 		// progress callbacks at progress 0.
 		container.setY((-container.getHeight() - MARGIN_LIMIT));
@@ -271,6 +288,34 @@
 	/** @param color 背景颜色 */
 	public void setBackgroundColor2(int color) {
 		this.backgroundColor = color;
+	}
+
+	/**
+	 * Registers a view that fades out on the way into search and back in on the way to normal. It
+	 * may be called at any time; while search is open the view is hidden at once. The view ends
+	 * every return to normal with alpha 1, and an INVISIBLE view becomes VISIBLE then, so use GONE
+	 * for a view that must stay away. Adding the same view twice has no further effect.
+	 */
+	public void addAnimatedView(View view) {
+		if (animatedViews.contains(view))
+			return;
+		animatedViews.add(view);
+		if (viewsHidden) {
+			view.setAlpha(0);
+			if (view.getVisibility() == View.VISIBLE)
+				view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Withdraws a view added by addAnimatedView and undoes any fading or hiding applied to it.
+	 */
+	public void removeAnimatedView(View view) {
+		if (!animatedViews.remove(view))
+			return;
+		view.setAlpha(1);
+		if (viewsHidden && view.getVisibility() == View.INVISIBLE)
+			view.setVisibility(View.VISIBLE);
 	}
 
 	public void setTopView(View topView) {
@@ -346,7 +391,8 @@
 
 	/**
 	 * Runs a whole transition back to normal without animation; onShowProgress(1) briefly sets
-	 * container Y to 0 before onHideEnd parks it above the top again.
+	 * container Y to 0 and the tracked views' alpha to 0 before onHideEnd parks the container
+	 * above the top again and makes those views opaque.
 	 */
 	void showNormalInstantly() {
 		onHideStart();
